The forgot-password button on the login screen can crash the game. It shows for any non-empty URL, including one that is only spaces. The click reads the URL again, and a null value there, a link with no scheme, or a device with no app for the link ends in an uncaught exception. A blank URL should hide the button, a link without a scheme should still open, and a link nothing can open should leave the screen as it is.

Today the forgot-password button is shown when `TextUtils.isEmpty(appInfo.getForgetPwdUrl())` is false. Its click handler reads the URL a second time from `SdkController.getInstance().getAppInfo()` and passes `Uri.parse(...)` straight into an `ACTION_VIEW` intent for `activity.startActivity`. Nothing around that call handles failure. If the second read returns null, `Uri.parse` throws a NullPointerException. If it returns an empty or whitespace string, or a link written without a scheme, the intent probably matches no activity and `startActivity` throws ActivityNotFoundException. The same happens on a device with no browser at all. Any of these exceptions escapes a click listener and takes down the host game, which is a heavy price for a help link.

I want to handle these cases in the two places where this file touches the URL. The first is the visibility test. A URL of "   " passes `isEmpty`, so the button shows even though it can never work. I compute the decision once with `TextUtils.getTrimmedLength`, after a null check. That way a null, empty or whitespace-only URL hides the button, and the config read during construction is still the only input. The second is the click. I read the current URL again, as the existing comment promises, because the config may have changed since the screen was built. If that URL is null or blank, the click returns without doing anything. Otherwise I trim it and parse it. When the parsed `Uri` has no scheme, I parse it again with "https://" in front, because a bare host and path is the most likely way a link without a scheme was meant. Finally, `startActivity` runs inside a try block that catches ActivityNotFoundException and leaves the login screen untouched. That exception needs a new import.

I considered hiding the button whenever the URL has no scheme, but that would make a plausible config value useless. Rewriting the value is a small, predictable step. I also keep catching narrow: only ActivityNotFoundException is caught. Other failures are not specific to this link, and swallowing them here would hide real bugs.

Two examples show the difference. With a config URL of "   ", the button shows today, and clicking it parses a blank `Uri`. The intent most likely finds no handler and the exception reaches the game. With the change, `getTrimmedLength` gives 0 and the button is hidden. With a URL that is valid at construction but null by click time, today's click throws inside `Uri.parse`, and with the change the click simply returns. A well-formed https link behaves as before, apart from surrounding spaces being trimmed. One limitation remains. A value like "host:8080/path" parses with "host" as its scheme, so it is not rewritten. It then fails to resolve, and the catch absorbs it.

A test should pin down several things. The button should be hidden for null, "" and "   ". The click should start nothing when the URL turns blank after construction. A link with no scheme should produce an intent whose data starts with "https://". The click should not throw when no activity resolves the intent.

@@ -8,6 +8,7 @@
 package com.nd.overseas.mvp.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -68,13 +69,30 @@
                 DialogLauncher.showThirdLoginDialog(activity, true, listener);
             }
         });
-        // Shown only when the config has a non-empty URL; the click reads the URL again from the
-        // current app info.
-        setClick(Res.id.nd_btn_forget, !TextUtils.isEmpty(appInfo.getForgetPwdUrl()), new View.OnClickListener() {
+        // Shown only when the config has a URL that is not blank; the click reads the URL again
+        // from the current app info.
+        String forgetPwdUrl = appInfo.getForgetPwdUrl();
+        boolean showForget = forgetPwdUrl != null && TextUtils.getTrimmedLength(forgetPwdUrl) > 0;
+        setClick(Res.id.nd_btn_forget, showForget, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(SdkController.getInstance().getAppInfo().getForgetPwdUrl())));
+                // The config may have changed since the screen was built, so a blank URL now
+                // leaves the click doing nothing.
+                String url = SdkController.getInstance().getAppInfo().getForgetPwdUrl();
+                if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+                    return;
+                }
+                url = url.trim();
+                Uri uri = Uri.parse(url);
+                if (TextUtils.isEmpty(uri.getScheme())) {
+                    // A link written without a scheme matches no app, so it is opened as https.
+                    uri = Uri.parse("https://" + url);
+                }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles the link; the login screen stays as it is.
+                }
             }
         });
         setCloseButton(appInfo.isShowLoginCloseIcon(), listener);
